Saving a slot set through saveOrUpdateYysdmb deletes the stored set before looking at the new rows, so a bad request can destroy a good set. A missing or empty list, a null row, a repeated row id, or a row lacking qssj, jssj or yyrs should be refused with code "0001" while the stored set stays intact. An empty list is then no way to clear a set. Requests with a blank yysddm also need a defined outcome: saving just creates a new set, deleteYysdmb returns "0001" and deletes nothing, and queryYysdmb returns an empty list.

The weak point in saveOrUpdateYysdmb is the order of its steps. The first thing it does is build an Example on yysddm and call deleteByExample. Only after that does it read yysdList, fill in ids and codes, convert the rows and insert them. Anything wrong with the incoming rows therefore surfaces when the old set is already gone.

The simplest case shows it. Take a request with yysddm "A1" and a null yysdList. Today the delete runs for "A1", then forEach is called on null, the exception is caught, and the caller gets "9999" with 保存预约时段出错. The message speaks of a failed save, but the rows of "A1" have been deleted as well. A null element inside the list goes the same way, because dto.getId() fails on it in the same loop.

Nothing in the method body opens a transaction. If one is opened around the call, the thrown exception may roll the delete back; that still has to be checked. Even so, I do not want the safety of stored data to hang on it when the input can be judged up front, with no database work at all.

Two more kinds of bad input get past the loop. Rows that already carry an id keep it, so two rows both carrying id "r1" go to batchSaveSelective with the same id, which presumably is the primary key, since the single-row operations are keyed on it. That insert would probably fail, again after the delete. And a row without qssj, jssj or yyrs is not questioned here, although update refuses exactly such a row with "0001". The same row should not be acceptable through one door and refused at the other.

So I turn the order round: check, prepare, check the converted rows, and only then delete and insert. The structural checks sit in a private checkYysdmb, which looks at the request object, the list, each element and repeated ids. With the "A1" request above, the new lines throw "0001" with 预约时段不能为空 before any mapper call, and the stored rows of "A1" are untouched.

The completeness check works on the converted GxYyYysdDO rows rather than on the incoming DTOs. The reason is practical: update already reads getQssj, getJssj and getYyrs from the DO, so I know those accessors exist there and what counts as missing. I move that part of the condition into isYysdIncomplete and let update call it too, so there is one definition of a complete slot. For update the outcome is the same as before: a null object, a blank id, yysddm, jssj or qssj, or a null yyrs still throws "0001" before saveOrUpdate.

An alternative would be to leave the sequence alone and insert first, deleting the old set afterwards. The fresh yysddm would even make the two sets distinguishable. But rows that come back with their existing ids would then collide with the stored rows they are meant to replace, so the delete has to stay ahead of the insert. Another option is to throw from inside the existing try blocks, but those catch Exception and would turn my "0001" into "9999". That is why both checks stand outside any try.

The empty list deserves its own decision. Today it deletes the old set and then hands an empty list to batchSaveSelective, whose behaviour with no rows depends on the mapper. Someone could be relying on that as a way to clear a set. I still refuse it, because deleteYysdmb does that job explicitly, and an empty list in a save request is more likely a client mistake. It is a visible difference, so the task states it outright.

The blank yysddm is the second half of the problem. A brand-new set has no code yet, and the method generates one in any case, so a save without yysddm is a reasonable request. Today it still builds a condition with a null or empty value and sends it to deleteByExample. What that does depends on how the mapper treats such values: it may throw, match nothing, or drop the condition, and the last would be very bad for a delete. I skip the delete when the code is blank, and the insert goes ahead under the new code.

The same uncertainty sits in deleteYysdmb and queryYysdmb, which both pass getYysddm() straight into andEqualTo. For deletion I return "0001", since the method already reports through a returned code and has "0000" for success. For reading, an empty yysdList in the returned DTO is the honest answer: no code names no set, so there are no rows. Throwing there would be harsher than a read needs, and the caller still gets a list it can iterate.

Concretely, a deleteYysdmb request whose yysddm is an empty string reaches deleteByExample today with that empty string as the value, and returns "0000" if the mapper raises nothing. Under the new lines it returns "0001" and the mapper is never called. A request with yysddm "A1" passes the check and goes on to the same deleteByExample as now.

Some limits remain. If the batch insert fails for a reason the checks cannot foresee, such as a constraint or a lost connection, the old set has been deleted by then, exactly as today; only a transaction covers that. The ids and the new yysddm are also written into the incoming row DTOs before the completeness check, so a request refused at that point leaves its objects filled in. That touches memory only. I also leave the order of qssj and jssj alone, because their format is not something I can settle from these lines.

The existing error texts keep their meaning. A failure while preparing or inserting rows is still "9999" with 保存预约时段出错, and a failing delete is still "9999" with 删除原有预约时段出错. One comment describes a null yysdList as a save error; that stops being true and has to be reworded, and the summary at the top should say that checking comes before deleting.

Tests should use a mocked EntityMapper and pin down the absence of calls as much as the codes. For a null list, an empty list, a null row, two rows with id "r1" and a row without yyrs, expect "0001" and no deleteByExample or batchSaveSelective. For a good set under "A1", expect the delete before the insert. For a good set with a blank code, expect the insert alone. Two rows with blank ids must be accepted, since blank ids are not duplicates. Finally, deleteYysdmb and queryYysdmb with a blank code should return "0001" and an empty list without touching the mapper.

@@ -2,8 +2,9 @@
  * Manages GxYyYysdDO rows, which are grouped into sets by a shared yysddm and labelled by yysdms,
  * through the injected EntityMapper and the paging Repo. Callers can page through rows, replace a
  * whole set, read one set, list one row per distinct yysdms, and edit, delete or upsert single
- * rows by id. saveOrUpdateYysdmb deletes the old set and then inserts the new rows under a freshly
- * generated yysddm, so the set's code changes on every save. getThirdYysd sends its query to the
+ * rows by id. saveOrUpdateYysdmb first checks the new rows, then deletes the old set and inserts
+ * the new rows under a freshly generated yysddm, so the set's code changes on every save and a
+ * refused request leaves the old set in place. getThirdYysd sends its query to the
  * event manager through the converter and maps the outcome to a response code.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.service.apoint.impl;
@@ -27,9 +28,11 @@
 import cn.syvatec.estateplat.register.common.util.PublicUtil;
 import cn.syvatec.estateplat.register.common.util.WwException;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.compress.utils.Lists;
@@ -71,21 +74,16 @@
 
     @Override
     public void saveOrUpdateYysdmb(GxYyYysdDTO gxYyYysdDTO) {
-        try{
-            Example example = new Example(GxYyYysdDO.class);
-            // Removes every row whose yysddm equals the incoming one, so the whole set is replaced
-            // rather than merged.
-            example.createCriteria().andEqualTo("yysddm", gxYyYysdDTO.getYysddm());
-            entityMapper.deleteByExample(example);
-        }catch (Exception e){
-            throw new WwException("9999","删除原有预约时段出错");
-        }
+        // The new rows are checked and prepared before anything is deleted, so a refused request
+        // leaves the stored set as it was.
+        checkYysdmb(gxYyYysdDTO);
+        List<GxYyYysdDO> gxYyYysdDOList;
         try {
             // One code is generated per call and given to every row, so all saved rows form one
             // new set. For example, three rows saved together all receive the same new hex32
             // value.
             String yysddm = PublicUtil.hex32();
-            // A null yysdList throws inside this try and is reported as the save error "9999".
+            // checkYysdmb has made sure that the list has rows and that none of them is null.
             List<GxYyYysdDTO> gxYyYysdList = gxYyYysdDTO.getYysdList();
             gxYyYysdList.forEach(dto -> {
                 // Rows that already carry an id keep it; only blank ids get a new hex32 value.
@@ -98,7 +96,28 @@
                 dto.setYysddm(yysddm);
                 dto.setYysdms(gxYyYysdDTO.getYysdms());
             });
-            List<GxYyYysdDO> gxYyYysdDOList = PublicUtil.getBeanListByJsonArray(gxYyYysdList, GxYyYysdDO.class);
+            gxYyYysdDOList = PublicUtil.getBeanListByJsonArray(gxYyYysdList, GxYyYysdDO.class);
+        }catch (Exception e){
+            throw new WwException("9999","保存预约时段出错");
+        }
+        // Thrown outside the try blocks, which would turn the code into "9999".
+        if(gxYyYysdDOList.stream().anyMatch(this::isYysdIncomplete)){
+            throw new WwException("0001","预约时段信息不完整");
+        }
+        // A blank yysddm names no stored set, so there is nothing to replace and the rows are
+        // simply saved as a new set.
+        if(StringUtils.isNotBlank(gxYyYysdDTO.getYysddm())){
+            try{
+                Example example = new Example(GxYyYysdDO.class);
+                // Removes every row whose yysddm equals the incoming one, so the whole set is
+                // replaced rather than merged.
+                example.createCriteria().andEqualTo("yysddm", gxYyYysdDTO.getYysddm());
+                entityMapper.deleteByExample(example);
+            }catch (Exception e){
+                throw new WwException("9999","删除原有预约时段出错");
+            }
+        }
+        try {
             entityMapper.batchSaveSelective(gxYyYysdDOList);
         }catch (Exception e){
             throw new WwException("9999","保存预约时段出错");
@@ -142,6 +161,10 @@
     public String deleteYysdmb(GxYyYysdDTO gxYyYysdDTO) {
         String code = "0000";
         GxYyYysdDO gxYyYysdDO = PublicUtil.getBeanByJsonObj(gxYyYysdDTO, GxYyYysdDO.class);
+        // A blank yysddm must never reach the delete condition.
+        if(Objects.isNull(gxYyYysdDO) || StringUtils.isBlank(gxYyYysdDO.getYysddm())){
+            return "0001";
+        }
         Example example = new Example(GxYyYysdDO.class);
         // Deletes every row that shares the given yysddm and returns "0000" unless the delete
         // throws.
@@ -158,6 +181,11 @@
     public GxYyYysdDTO queryYysdmb(GxYyYysdDTO gxYyYysdDTO) {
         GxYyYysdDO gxYyYysdDO = PublicUtil.getBeanByJsonObj(gxYyYysdDTO, GxYyYysdDO.class);
         GxYyYysdDTO retrunGxYyYysdDTO = new GxYyYysdDTO();
+        // Without a yysddm there is no set to read, so the caller gets an empty list.
+        if(Objects.isNull(gxYyYysdDO) || StringUtils.isBlank(gxYyYysdDO.getYysddm())){
+            retrunGxYyYysdDTO.setYysdList(Lists.newArrayList());
+            return retrunGxYyYysdDTO;
+        }
         Example example = new Example(GxYyYysdDO.class);
         // Rows of the set come back ordered by xh, wrapped in a new DTO whose only populated field
         // is yysdList.
@@ -216,10 +244,35 @@
         GxYyYysdDO gxYyYysdDO = PublicUtil.getBeanByJsonObj(gxYyYysdDTO, GxYyYysdDO.class);
         // An upsert needs id, yysddm, jssj, qssj and a non-null yyrs; if any is missing the call
         // throws WwException "0001" before any write.
-        if( gxYyYysdDO == null || StringUtils.isAnyBlank(gxYyYysdDO.getId(),gxYyYysdDO.getYysddm(),gxYyYysdDO.getJssj(),gxYyYysdDO.getQssj()) || gxYyYysdDO.getYyrs() == null){
+        if( isYysdIncomplete(gxYyYysdDO) || StringUtils.isAnyBlank(gxYyYysdDO.getId(),gxYyYysdDO.getYysddm())){
             throw new WwException("0001");
         }
         // saveOrUpdate is keyed on the row id.
         entityMapper.saveOrUpdate(gxYyYysdDO,gxYyYysdDO.getId());
     }
+
+    // Refuses a set that has no rows, holds a null row, or uses the same id for two rows.
+    private void checkYysdmb(GxYyYysdDTO gxYyYysdDTO) {
+        // An empty list is no way to clear a set; deleteYysdmb does that.
+        if(gxYyYysdDTO == null || CollectionUtils.isEmpty(gxYyYysdDTO.getYysdList())){
+            throw new WwException("0001","预约时段不能为空");
+        }
+        Set<String> idSet = new HashSet<>();
+        for(GxYyYysdDTO dto : gxYyYysdDTO.getYysdList()){
+            if(dto == null){
+                throw new WwException("0001","预约时段不能为空");
+            }
+            // Blank ids are not compared, because each of them is given its own value later.
+            if(StringUtils.isNotBlank(dto.getId()) && !idSet.add(dto.getId())){
+                throw new WwException("0001","预约时段id重复");
+            }
+        }
+    }
+
+    // A row is only usable with jssj, qssj and yyrs, whether it is saved alone or in a set.
+    private boolean isYysdIncomplete(GxYyYysdDO gxYyYysdDO) {
+        return gxYyYysdDO == null
+                || StringUtils.isAnyBlank(gxYyYysdDO.getJssj(),gxYyYysdDO.getQssj())
+                || gxYyYysdDO.getYyrs() == null;
+    }
 }
